The statistics test reads four text views with the same cast, lookup and `getText().toString()` chain, which buries the expected values in casting noise. The assertions should read as plain id-to-text comparisons, checking exactly the same things.

The first test builds the statistics screen. It then repeats `((TextView) screen.findViewById(...)).getText().toString()` four times: once for `R.id.questionsPerecent` and once for each of `firstScore`, `secondScore` and `thirdScore`. Only the id and the expected string change from line to line. The long percentage assertion has to wrap its argument just to fit, so it is hard to see at a glance which view each expectation belongs to. Any later check on another view of this screen would copy the same chain a fifth time.

I want a small private static helper that takes the activity and a view id and returns the shown text as a `String`. It goes at the end of the class, and the four assertions call it. I thought about making the loaded `Activity` a field, or looping over parallel arrays of ids and expected scores. A field would mean restructuring the test's setup for one method. A loop would make a failure name an array index instead of a readable line. Passing the screen in keeps the helper independent of how the activity is built.

The settings test uses `ListView` lookups and preference calls rather than text views, so the helper does not fit there and that test stays as it is. The helper casts exactly as the inline code does. A missing or wrong-typed view still fails with the same class cast or null error, and every expected string stays character for character. For example, the top-score check compares "1. 30" with the text of `R.id.firstScore` both today and afterwards. The percentage check still expects the full six-line string, from "Network ID 50%" through "Number of hosts 0%", against `R.id.questionsPerecent`. The concatenation of that expected string stays split where it is, so its value is unchanged.

No imports change, because `Activity` and `TextView` are already imported. Nothing outside the test class refers to it, so adding a private method affects no caller.

@@ -50,11 +50,10 @@
 
         Activity screen = Robolectric.buildActivity(SubnettingStats.class).setup().get();
         assertEquals("Network ID 50%\nLast host 0%\nBroadcast address 66%\nto CIDR notation 25%\n"
-                + "to quad-dotted notation 100%\nNumber of hosts 0%\n",
-                ((TextView) screen.findViewById(R.id.questionsPerecent)).getText().toString());
-        assertEquals("1. 30", ((TextView) screen.findViewById(R.id.firstScore)).getText().toString());
-        assertEquals("2. 20", ((TextView) screen.findViewById(R.id.secondScore)).getText().toString());
-        assertEquals("3. 10", ((TextView) screen.findViewById(R.id.thirdScore)).getText().toString());
+                + "to quad-dotted notation 100%\nNumber of hosts 0%\n", textOf(screen, R.id.questionsPerecent));
+        assertEquals("1. 30", textOf(screen, R.id.firstScore));
+        assertEquals("2. 20", textOf(screen, R.id.secondScore));
+        assertEquals("3. 10", textOf(screen, R.id.thirdScore));
     }
 
     @Test
@@ -78,4 +77,9 @@
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
     }
+
+    // Returns the text currently shown by the TextView with the given id on the screen.
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
